Tapping the tab that is already selected in the room list screen does nothing useful, so the list only gets fresh rooms in other ways, such as leaving and returning. Tapping the current tab should refresh its page, while tapping another tab should still just switch.

The click listener on each tab title calls viewPager.setCurrentItem(i) whatever the pager is already showing. When i is the current item, that asks the pager to go where it already is, so the tap is effectively lost. The activity does know how to refresh the visible page: onRestart looks up pageCallbacks at the pager's current item and calls onRefresh. That only happens after the screen has been stopped and started again, though. Room lists go stale quickly, and a second tap on the selected tab is a natural way to ask for new content.

The listener already has both things it needs, the tapped index and the pager. I compare them before switching, and when they match I refresh and return. With page 1 showing, a tap on tab 1 currently calls setCurrentItem(1) and nothing reloads; afterwards it reaches pageCallbacks.get(1).onRefresh(). A tap on tab 2 from page 1 calls setCurrentItem(2) both before and after, with no refresh from this listener. I don't want to refresh on every tab change, because that would reload lists when someone is only flicking between tabs.

The refresh in onRestart sits inside a try that catches Exception, and a tap deserves the same protection. Rather than copy that block into the listener, I move it into a small private method that both paths call. onRestart still calls super first and then refreshes the same page, so returning to the screen behaves as it does now. The comment at the top of the class says that two things index pageCallbacks by the current item, and it has to mention the tab tap as well, since the alignment rule now matters there too.

A screen with a single tab gains the most, because its only title currently has nowhere to switch to. Quick repeated taps each ask for a refresh; whether the page drops overlapping requests still has to be checked in the fragment. A test should pin down that tapping the selected tab calls onRefresh once on that page and on no other, that tapping a different tab changes the current item without that call, and that onRestart still refreshes the visible page.

@@ -3,8 +3,9 @@
  * strip. The "type" extra set by newIntent picks the pages, the titles and the start tab. initView
  * finds the views, and initData uses them to wire the toolbar, build fragments, titles and
  * pageCallbacks in matching index order, then bind the indicator and the adapter. The toolbar's
- * right icon and onRestart both index pageCallbacks by the pager's current item, so that list must
- * stay aligned with fragments. A confirm dialog either opens an external app or starts
+ * right icon, onRestart and a tap on the selected tab all index pageCallbacks by the pager's
+ * current item, so that list must stay aligned with fragments. A confirm dialog either opens an
+ * external app or starts
  * AccountBindingActivity, and it is shown again when that activity returns.
  */
 package com.zalranor.detective.module.game.roomlist;
@@ -283,6 +284,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Asks the page at the pager's current item to refresh; any exception is caught here, so
+     * callers need no handling of their own.
+     */
+    private void refreshCurrentPage() {
         try {
             pageCallbacks.get(viewPager.getCurrentItem()).onRefresh();
         } catch (Exception e) {
@@ -317,6 +326,11 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the tab that is already selected refreshes its page.
+                        if (viewPager.getCurrentItem() == i) {
+                            refreshCurrentPage();
+                            return;
+                        }
                         viewPager.setCurrentItem(i);
                     }
                 });
